The debug location map prints each stored location's accuracy only as a number in the marker title. To judge whether a fix is good, you have to open its info window and compare that number with the map scale by eye, one location at a time. The map should show how far off each location may be, to scale around its marker, in a colour and fade that match the marker. Locations with no usable accuracy should look as they do today. Reloading the history must not leave old shapes behind, and titles and camera framing should stay the same.

For every row the map reads an accuracy value and uses it in one place, the title built from "(%d) acc: %.2f [%s]". A marker is a fixed-size pin, so a fix good to five metres and one good to two kilometres look equally certain. On a screen meant for debugging location history, that is the most useful comparison and the hardest one to make.

The data is already there when the pin is built. The position, the hue in `color` and the fade in `a` are all known within a few lines, and the maps library has a circle overlay whose radius is given in metres on the ground. The accuracy is probably in metres too, since that is how the platform reports it. A circle with that radius, centred on the same position, therefore scales with the zoom and needs no conversion.

I considered drawing a circle only for the location whose info window is open, which would keep the map emptier. That would need a hook for direct taps on a marker as well as for the stepping buttons, and a click listener set here could displace one the inherited map already has, which I would have to check. Drawing a circle for every row avoids that and lets neighbouring fixes be compared at a glance, which is the main point.

The cost of drawing them all is clutter, and the existing fade limits it. The marker alpha is 1 divided by the row number, so I scale the circle's opacity by the same factor. The first row gets an outline alpha of 200 and a fill alpha of 40 out of 255. The second row gets 100 and 20, and the fourth 50 and 10. Far down the list the fill rounds to nothing: at row 100 the outline is 2 and the fill 0, and the pin itself has an alpha of only 0.01.

For the colour I reuse the marker's hue instead of choosing a second palette. `color` is already a hue in degrees, as `defaultMarker` expects, and `Color.HSVToColor` takes a hue in the same range along with an alpha. At full saturation and value, a marker at `HUE_VIOLET` gets a violet circle and one at `HUE_YELLOW` a yellow one. If the marker hue for a state ever changes, the circle follows it without a second mapping to maintain.

Take a first row with an accuracy of 12.5. Today it gives a title containing "acc: 12.50" and a pin, and nothing on the map shows the 12.5. With the change the title and pin are the same, and a circle of radius 12.5 surrounds the pin at full strength. Now take a second row with an accuracy of 0. Today its title reads "acc: 0.00", and with the change it still does, with no circle, because a zero radius tells the viewer nothing.

Zero needs that care because the platform's location object returns 0.0 when it has no accuracy at all, so a stored zero more likely means unknown than perfect. A missing value is possible as well: the formatter tolerates null, but reading a radius from it would not. A negative value is not a legal radius. All three cases lead to the same result, no circle, and I decide that in the helper that builds the options so the row loop only has to test for null.

I hold the accuracy as a `Number`. The "%.2f" conversion already requires a floating-point or decimal type, and `Number` covers each of those, whether the getter returns a primitive or a boxed value. The same local goes into the title, so the text is formatted from the same value as before, and `doubleValue()` supplies the radius.

Overlapping circles need a sensible stacking order. Rather than depend on the order they are added in, I pass the fade factor as the z-index: the first row has 1.0, the second 0.5, the third about 0.33. Earlier rows therefore always lie above later ones, in step with how strongly they are drawn.

Clean-up matters as much as drawing. `clearData` removes each marker from the map and then empties the marker array, but a circle is a separate object on the map and would survive that. I keep the circles in a list of their own and give them the same treatment in the same method. Otherwise each reload would lay another set of translucent discs over the last, and the map would slowly darken around places the user visits often. The list cannot be indexed like the markers, because rows without an accuracy contribute nothing to it, so its comment says so.

Camera framing stays based on marker positions only. `getMapIncludePoints` adds `getPosition()` for each marker, and I leave that alone. Including the circle edges sounds tidy, but one coarse fix with a radius of several kilometres would zoom the whole history out until the good fixes merge into a single dot. The consequence is that a large circle can run past the edge of the screen, which is itself a clear sign of a poor fix. Outside this class, the program's production module refers to it only by its class literal, and nothing about how the fragment is created changes.

A test should pin down the helper's rules first: null, 0 and a negative accuracy each give no circle, and 12.5 gives a radius of 12.5 with the centre and hue it was handed. It should also check the fade, with an alpha of 1 giving 200 and 40 and an alpha of 0.5 giving 100 and 20. Against a real map, loading the same rows twice should leave exactly one circle for each row that has a positive accuracy.

@@ -7,6 +7,7 @@
  */
 package com.weldero.app.map.fragment.legacy;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,6 +43,27 @@
     private static final AndroidLogger Log = AndroidLogger.get(UserLocationDebugFragment.class);
 
     /**
+     * Outline opacity of the first row's accuracy circle, from 0 to 255. Later rows scale it down
+     * by the same factor as their marker.
+     */
+    private static final int CIRCLE_STROKE_ALPHA = 200;
+    /**
+     * Fill opacity of the first row's accuracy circle, scaled like the outline. Kept low so that
+     * the map stays readable where circles overlap.
+     */
+    private static final int CIRCLE_FILL_ALPHA = 40;
+    /**
+     * Outline width of an accuracy circle, in screen pixels.
+     */
+    private static final float CIRCLE_STROKE_WIDTH = 3f;
+
+    /**
+     * Accuracy circles on the map, in row order. Rows without a usable accuracy have none, so an
+     * index here matches neither a row number nor an index into locationMarkers.
+     */
+    private final List<Circle> locationCircles = new ArrayList<>();
+
+    /**
      * Keyed by the hash of each marker id. LongSparseArray keeps its keys sorted, so valueAt order
      * follows the hashes, not row order.
      */
@@ -143,6 +167,33 @@
         return superIncludes;
     }
 
+    /**
+     * Builds the circle that shows how far off a location may be. The accuracy is its radius in
+     * metres, and hue and alpha are those of the location's marker.
+     *
+     * Returns null when the accuracy is missing or not positive. A stored 0 most likely means that
+     * the accuracy was unknown, not that the fix was perfect.
+     */
+    private static CircleOptions accuracyCircle(LatLng center, Number accuracy, float hue, float alpha) {
+        if (accuracy == null || accuracy.doubleValue() <= 0) {
+            return null;
+        }
+
+        // Marker hues are in degrees, as HSV expects
+        float[] hsv = {hue, 1f, 1f};
+        int strokeColor = Color.HSVToColor(Math.round(CIRCLE_STROKE_ALPHA * alpha), hsv);
+        int fillColor = Color.HSVToColor(Math.round(CIRCLE_FILL_ALPHA * alpha), hsv);
+
+        // Alpha shrinks with each row, so as a z-index it keeps earlier rows on top
+        return new CircleOptions()
+                .center(center)
+                .radius(accuracy.doubleValue())
+                .strokeWidth(CIRCLE_STROKE_WIDTH)
+                .strokeColor(strokeColor)
+                .fillColor(fillColor)
+                .zIndex(alpha);
+    }
+
     @Override
     protected void onMapReady() {
         super.onMapReady();
@@ -161,6 +212,12 @@
                     locationMarkers.valueAt(i).remove();
                 }
                 locationMarkers.clear();
+
+                // Circles are separate map objects and do not go away with their markers.
+                for (Circle circle : locationCircles) {
+                    circle.remove();
+                }
+                locationCircles.clear();
             }
 
             @Override
@@ -186,7 +243,8 @@
 
                     LatLng position = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
                     // Add marker
-                    String title = String.format("(%d) acc: %.2f [%s]", num, locationModel.getData().getAccuracy(), locationModel.getData().getReason());
+                    Number accuracy = locationModel.getData().getAccuracy();
+                    String title = String.format("(%d) acc: %.2f [%s]", num, accuracy, locationModel.getData().getReason());
 
                     String snippetFormat = "L %s";
                     List<Object> args = new ArrayList<>();
@@ -223,6 +281,13 @@
 
                     // Make older results more transparent
                     float a = 1 / (float) num;
+
+                    // Show the accuracy to scale, in the marker's hue and fade
+                    CircleOptions circleOptions = accuracyCircle(position, accuracy, color, a);
+                    if (circleOptions != null) {
+                        locationCircles.add(getMap().addCircle(circleOptions));
+                    }
+
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(position)
                             .icon(BitmapDescriptorFactory.defaultMarker(color))
